The city picker tests cover less than the picker does. Only one pick is checked: a row inside a letter section. Nothing shows that choosing a hot city, or choosing a row after filtering, hands back the right name and id, even though filtering renumbers every row. The side bar is tried with a single letter, so a jump that lands on the wrong section for other letters would go unnoticed. A filter that matches nothing is never tried either. These cases should be pinned down so the picker's main paths are guarded against regressions.

The test class has two cases today. pickReturnsNameAndId opens AreaSelect and waits for the adapter. It taps position 5, the 杭州市 row under H, then checks result code 2 and the extras name 杭州市 and id 330100. The second case checks the full twelve-row layout, a single side bar jump to "S" (selection 8), and a few filter strings: "州", "nan", "shen" and clearing the box. Each part works, but they leave out the paths a user takes most.

The first gap is the hot section. A hot city appears twice: once under 热门 and once in its letter section. The layout check shows both rows carry the same name, but it says nothing about what the pick hands back. An adapter or click handler that maps positions wrongly in the hot block could return the section row's neighbour, or a model without an id. Tapping position 0 on a fresh activity should give exactly what position 5 gives: 杭州市 and 330100. I reuse that city on purpose because its id is the only one the tests already fix.

The second gap is picking after filtering. Filtering renumbers the rows. With the box empty, position 1 is 温州市 under the hot header. With "杭" typed, the "州" case tells me the character filter keeps matching hot rows and still heads each surviving section. The list should then read [热门:杭州市, H:杭州市], and position 1 is 杭州市 under H. A click listener that reads from the unfiltered source list would return 温州市 for that tap. A listener that reads the filtered list returns 杭州市 with 330100. That makes the test sensitive to the exact fault I worry about. I assert the shown() layout before tapping, so a failure says whether the filter or the pick is wrong.

Third, the side bar. The current case derives y from the fixed slot index 19 for "S". That is fine for one letter, but it encodes the slot position by hand, and it checks only one section. I add a small static helper that finds the letter's index in SideBar.letters with Arrays.asList(...).indexOf and presses the centre of that slot, (i + 0.5) / n of the height. It sends the same lone ACTION_DOWN the existing case sends. SideBar.letters is probably a String array; the existing comment names "S" as a string, which suggests so. The helper asserts the index is non-negative, so a missing letter fails with a message instead of pressing slot -1. I leave the existing hand-computed "S" press as it is. It is an independent check of the slot arithmetic, and rewriting it would weaken nothing but gain little.

With the helper, a new case walks G, H, N, S and W. It checks the dialog text for each letter and, after settle(), the selected position. From the full layout, the first rows are G at 4, H at 5, N at 6, S at 8 and W at 11. Pressing S must land on 8, not on 2 where 苏州市 sits under the hot header. W must land on 11, not on 1. So the case also checks that the jump targets the section row and not the duplicate hot row. Finally I press G again after W, so a jump backwards is covered too. Each press picks a different letter from the one before, so a side bar that ignores repeats of the current choice is not an issue.

I considered pressing a letter with no section, such as one between H and N. The test data shows no rule for what the list should do then, whether stay put or move to the next section. Pinning a guess would be inventing behaviour, so I leave that out.

Fourth, the empty filter. "nan" and "shen" show narrowing to one row, but no case shows narrowing to none. For "xyz", none of the eight cities' characters or pinyin contain that sequence, whatever the matching rule is, prefix or substring. shown() over a zero-count adapter gives "[]". I place this right before the box is cleared. The existing final assertion then also proves that clearing restores all twelve rows from an empty list, not only from a one-row list.

Each new pick test opens its own AreaSelect, because a tap finishes the activity. Each waits for the adapter the same way the existing case does. The filter-pick case repeats the check that mainThreadFetches is empty. That assumption belongs to every opened picker, and it costs one line.

For the helper, the only new dependency is java.util.Arrays, which needs an import next to ArrayList and List. Everything else the new code calls is already in use in this class: open, waitUntil, tap, text, settle, shadowOf, MotionEvent.obtain and SystemClock.uptimeMillis. The overload assertEquals(String, long, long) comes from the same static Assert import, so the per-letter failures name the letter.

Two comments need updating. The file's opening comment describes hot cities, sections, the side bar and the filter, but not what a pick returns. I add a sentence saying a pick hands back name and id from the hot block, a section or a filtered list. The class javadoc gains the side bar and picks in its summary. No existing assertion changes, and no check is loosened.

Worked example: fresh picker, "杭" typed, tap position 1. A correct picker shows [热门:杭州市, H:杭州市] and returns 杭州市 / 330100. A picker whose click handler indexes the original twelve rows returns 温州市, and the name assertion fails. For the side bar, pressing W on a correct picker selects 11. A picker that searches for the first row whose initial is W, counting the hot rows, selects 1, and the "W" assertion fails.

@@ -2,7 +2,8 @@
  * Checks the city picker (AreaSelect): hot cities come first under one header, then every city in
  * pinyin order with a header on the first row of each letter. A side bar jumps to a letter and a
  * filter box matches Chinese characters or pinyin. shown() renders each row through the adapter so
- * headers are checked as drawn, not only as data.
+ * headers are checked as drawn, not only as data. A pick hands back name and id whether the row sits
+ * under the hot header, in a letter section or in a filtered list.
  */
 package valberia.YunShangTianXia;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,7 +29,7 @@
 import valberia.YunShangTianXia.Sort.SideBar;
 import valberia.YunShangTianXia.Sort.SortModel;
 
-/** City picker: hot cities, pinyin order with letter sections, the filter box. */
+/** City picker: hot cities, pinyin order with letter sections, the side bar, the filter box, picks. */
 public class CityPickerTest extends AppTestBase {
 
 	/** Each row as its section header (when shown) and name, e.g. "热门:杭州市", ":温州市". */
@@ -46,6 +48,15 @@
 		return out;
 	}
 
+	/** Presses the centre of the side bar slot for letter with a lone ACTION_DOWN. */
+	private static void press(SideBar bar, String letter) {
+		int i = Arrays.asList(SideBar.letters).indexOf(letter);
+		assertTrue(letter + " is on the side bar", i >= 0);
+		float y = bar.getHeight() * (i + 0.5f) / SideBar.letters.length;
+		long t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+	}
+
 	@Test
 	public void pickReturnsNameAndId() {
 		AreaSelect a = open(AreaSelect.class);
@@ -56,6 +67,35 @@
 		tap(lv, 5); // 杭州市 in section H
 		assertTrue(a.isFinishing());
 		// Result code 2 with "name" and "id" extras is what the picker hands back.
+		assertEquals(2, shadowOf(a).getResultCode());
+		assertEquals("杭州市", shadowOf(a).getResultIntent().getStringExtra("name"));
+		assertEquals("330100", shadowOf(a).getResultIntent().getStringExtra("id"));
+	}
+
+	@Test
+	public void pickFromHotRowReturnsSameCityAsItsSectionRow() {
+		AreaSelect a = open(AreaSelect.class);
+		ListView lv = (ListView) a.findViewById(R.id.country_lvcountry);
+		waitUntil(() -> lv.getAdapter() != null);
+		tap(lv, 0); // 杭州市 under 热门
+		assertTrue(a.isFinishing());
+		assertEquals(2, shadowOf(a).getResultCode());
+		assertEquals("杭州市", shadowOf(a).getResultIntent().getStringExtra("name"));
+		assertEquals("330100", shadowOf(a).getResultIntent().getStringExtra("id"));
+	}
+
+	@Test
+	public void pickAfterFilterReturnsTheFilteredRow() {
+		AreaSelect a = open(AreaSelect.class);
+		ListView lv = (ListView) a.findViewById(R.id.country_lvcountry);
+		waitUntil(() -> lv.getAdapter() != null);
+		assertEquals("[]", mainThreadFetches.toString());
+		EditText filter = (EditText) a.findViewById(R.id.filter_edit);
+		filter.setText("杭");
+		assertEquals("[热门:杭州市, H:杭州市]", shown(lv).toString());
+		// Unfiltered, position 1 would be 温州市; the pick must follow the filtered rows.
+		tap(lv, 1);
+		assertTrue(a.isFinishing());
 		assertEquals(2, shadowOf(a).getResultCode());
 		assertEquals("杭州市", shadowOf(a).getResultIntent().getStringExtra("name"));
 		assertEquals("330100", shadowOf(a).getResultIntent().getStringExtra("id"));
@@ -95,8 +135,32 @@
 		// initial.
 		filter.setText("shen");
 		assertEquals("[S:深圳市]", shown(lv).toString());
+		// Nothing matches, so no rows at all.
+		filter.setText("xyz");
+		assertEquals("[]", shown(lv).toString());
 		filter.setText("");
 		// Clearing the box restores the full list.
 		assertEquals(all, shown(lv).toString());
 	}
+
+	@Test
+	public void sideBarJumpsToTheSectionRowNotTheHotRow() {
+		AreaSelect a = open(AreaSelect.class);
+		ListView lv = (ListView) a.findViewById(R.id.country_lvcountry);
+		waitUntil(() -> lv.getAdapter() != null);
+		SideBar bar = (SideBar) a.findViewById(R.id.sidrbar);
+		// First row of each section in the full list; S and W also have hot rows at 2 and 1.
+		String[] letters = { "G", "H", "N", "S", "W" };
+		int[] first = { 4, 5, 6, 8, 11 };
+		for (int k = 0; k < letters.length; k++) {
+			press(bar, letters[k]);
+			assertEquals(letters[k], text(a, R.id.dialog));
+			settle();
+			assertEquals(letters[k], first[k], lv.getSelectedItemPosition());
+		}
+		// Jumping backwards works as well.
+		press(bar, "G");
+		settle();
+		assertEquals(4, lv.getSelectedItemPosition());
+	}
 }
